The only wrong-password refusal this test class exercises is the TS filter dialog. Every other Configuration dialog that writes with a password is only checked for the accepting path: password 0 writes and the value reads back changed. Nothing shows that a wrong password leaves the module untouched for the IEC 101/104, aperture, limit, auxiliary-limit and TU dialogs. A dialog that writes anyway and only then reports the refusal would pass today. Each of these dialogs should be driven with a wrong password, and the refusal message and the unchanged read-back value should both be asserted.

Today `writeAndReadBack` covers one path only. It connects, opens the dialog, runs the edit job and writes with password 0. It then expects a message containing "измен", closes the dialog, reopens it and returns what the reopened dialog shows. That is either its `config` field or, failing that, the module's last reply from `MainWindow.mip().getData()`. Every dialog test except the TS filter, PRP and IEC 61850 Explorer ones is built on this, so the success path is well covered.

The refusal side is much thinner. The header comment promises "a wrong password, a value out of range, and a dialog with no module". In practice the wrong password is tried once, in `tsFilterRefusesAWrongPassword`. Even there the test never looks at the module between the refused write and the accepted one. It sends 5, checks the text "Неверный пароль", then immediately writes 0 and checks 25.

So if a dialog sent its data first and only then reported the password error, every test here would still pass. The same is true if it reported the error but left a half-applied state behind. The defect class that matters most for a password-guarded write, a write that goes through anyway, is not pinned down for any dialog.

I want one reusable shape for "refused and unchanged", in the same spirit as `writeAndReadBack`. It first reads the value as the module holds it now. Then it opens the dialog, applies the same kind of edit the positive test applies, and writes with password 5. It expects the "Неверный пароль" message, closes the dialog and reads the value again. The two reads must be equal.

The reading part already lives inside `writeAndReadBack`: reopen, take the `config` field or the fallback, close. I pull that tail out into its own `readBack(cmd, title)` so both helpers share it. That also keeps the two comments about the fallback and the `NoSuchFieldException` catch attached to the code they describe. `writeAndReadBack` then ends with `Peer.close(w)` followed by `return readBack(cmd, title)`, which is exactly what it did before: same open, same data source, same close.

The returned objects are module data classes whose equality I know nothing about. So I don't compare whole objects. The new helper takes a `java.util.function.Function<Object, Object>` that extracts the single value the edit touches. Examples are `getAddress()[0]`, `getIoBase()[0]`, `getPeriod()`, `getLimitsU()[0].getLow()`, `getuOff()` and `getShortPulseTo()[0]`. The primitives box to `Integer` or `Float`, whose `equals` is exact, so `assertEquals(before, after)` is meaningful. This needs one new import. `Peer.Job` is reused for the edit, as `writeAndReadBack` already does.

There is a trap in ordering. The UDP peer may well keep values across tests within a run; the positive tests seem to rely on that, with channel 1 of IEC 104 being 1 and the neighbouring low limit 180. If the attempted value happened to equal what the module already holds, a write that wrongly went through would look like a refusal. So the helper also takes the attempted value. It asserts, with a message, that this value differs from what was read before the attempt, which guarantees the comparison can actually detect a write.

I pick attempted values that no positive test writes: address 23 for IEC 101 channel 1, 5151 for the IEC 104 channel 1 IO base, and period 45 for the aperture dialog. For the limits I use 150 for the first low limit and 60 for the auxiliary `uOff`, and for TU I use 300 for `edShort`. The positive tests use 17, 4242, 90, 170, 85 and 700, so whatever order JUnit runs the methods in, the attempted value should differ from the stored one.

As an example, take the IEC 101 dialog with the module holding address 17 on channel 1. Under the present lines nothing ever writes with a wrong password there, so a dialog that writes first and then complains would leave 23 in the module unnoticed. Under the new lines, the before read gives 17 and the guard confirms 23 differs. The write with 5 must produce "Неверный пароль". The after read must give 17 again; a value of 23 fails with "expected:<17> but was:<23>".

For the limits dialog the extractor is `getLimitsU()[0].getLow()`. If the module holds 180 there, an attempted 150 passes the guard and the after read must still be 180.

For IEC 104 I deliberately press "Изменить (канал 1)" and edit `edIo[0]`. The positive test goes through channel 2, so the per-channel button path for channel 1 gets its own coverage. For the aperture dialog I only change `edPer` through `set`. The float editor's comma parsing is already covered by the positive test and is not what this case is about.

The refusal text is taken from the TS filter test, which checks `contains("Неверный пароль")`. The module probably answers every password-guarded write with the same refusal. That still has to hold for each dialog, and these tests will show it if it does not.

I leave channel control and PRP out. For channel control the mapping from checkbox to `isEnabledAt` index is not obvious enough to choose a safe untouched bit. PRP reboots the module on success, and I would rather not entangle a refusal case with that. I also keep the TS filter test's assertions as they are and only sharpen it the same way: it now also reads the filter value before the wrong password and checks it is still that value right after the refusal, before password 0 is tried.

The header comment is corrected to say which dialogs are now checked for the wrong password and that the value read back after a refusal must match the one read before. No existing check is loosened, and the helper names other tests might share are unchanged.

@@ -2,8 +2,10 @@
  * Drives the Configuration dialogs of the running program through its commands against a local UDP
  * peer. Each dialog job opens the dialog, edits one field, writes with password 0, expects a
  * confirmation, then reopens the dialog and checks the value read back. Some tests also check that
- * neighbouring values stay unchanged. Refusals are tested too: a wrong password, a value out of
- * range, and a dialog with no module.
+ * neighbouring values stay unchanged. Refusals are tested too: a password that is not a number, a
+ * value out of range, and a dialog with no module. A wrong password is tried on the TS filter, IEC
+ * 101/104, aperture, limits, auxiliary limits and TU dialogs; each must report the refusal, and the
+ * value read back afterwards must be the one read before the attempt.
  */
 package st500;
 
@@ -14,6 +16,7 @@
 import static st500.ParametersTest.set;
 
 import java.awt.Window;
+import java.util.function.Function;
 
 import javax.swing.JCheckBox;
 import javax.swing.JSpinner;
@@ -47,6 +50,11 @@
         // The confirmation must contain "измен"; the refusal messages checked below do not.
         assertTrue(Peer.ok().contains("измен"));
         Peer.close(w);
+        return readBack(cmd, title);
+    }
+
+    /** Opens the dialog, takes what it shows and closes it again. */
+    private static Object readBack(String cmd, String title) throws Exception {
         Window again = open(cmd, title);
         // The fallback is the last reply the module object holds, read right after the dialog
         // opened.
@@ -62,6 +70,24 @@
         return data;
     }
 
+    /**
+     * Reads the value, lets edit change it to attempted, writes with a wrong password and checks
+     * that the refusal is reported and the value read back is still the one read before.
+     */
+    private static void refusedAndUnchanged(String cmd, String title, String button, Peer.Job edit,
+            Object attempted, Function<Object, Object> value) throws Exception {
+        MainWindow.connectUdp();
+        Object before = value.apply(readBack(cmd, title));
+        // A value the module already holds could not tell a refused write from an accepted one.
+        assertTrue("the attempted value differs from the stored one", !attempted.equals(before));
+        Window w = open(cmd, title);
+        edit.run();
+        change(w, button, 5);
+        assertTrue(Peer.ok().contains("Неверный пароль"));
+        Peer.close(w);
+        assertEquals(before, value.apply(readBack(cmd, title)));
+    }
+
     private static Window current(String title) throws Exception {
         return Peer.window(title);
     }
@@ -88,6 +114,21 @@
         assertEquals(4242, c104.getIoBase()[1]);
         // Writing channel 2 must leave channel 1 at its value of 1.
         assertEquals(1, c104.getIoBase()[0]);
+    }
+
+    @Test
+    public void iec101RefusesAWrongPassword() throws Exception {
+        refusedAndUnchanged("iec-config-101", "Параметры МЭК101", "Изменить (канал 1)",
+                () -> Peer.edt(() -> ((JSpinner[]) Peer.field(current("Параметры МЭК101"), "edAddr"))[0].setValue(23)),
+                23, d -> ((ST500ConfigIEC101) d).getAddress()[0]);
+    }
+
+    @Test
+    public void iec104RefusesAWrongPassword() throws Exception {
+        // Channel 1 goes through its own button, which the accepting test does not use.
+        refusedAndUnchanged("iec-config-104", "Параметры МЭК104", "Изменить (канал 1)",
+                () -> Peer.edt(() -> ((JSpinner[]) Peer.field(current("Параметры МЭК104"), "edIo"))[0].setValue(5151)),
+                5151, d -> ((ST500ConfigIEC104) d).getIoBase()[0]);
     }
 
     @Test
@@ -134,10 +175,30 @@
     }
 
     @Test
+    public void apertureRefusesAWrongPassword() throws Exception {
+        refusedAndUnchanged("aperture-config", "Апертурный контроль", "Изменить",
+                () -> set(current("Апертурный контроль"), "edPer", 45),
+                45, d -> ((ST500Aperture) d).getPeriod());
+    }
+
+    @Test
+    public void limitsRefuseAWrongPassword() throws Exception {
+        refusedAndUnchanged("tm-limits-config", "контроля выхода за пределы", "Изменить", () -> {
+            OfficeFloatTextEditor[][] low = Peer.field(current("контроля выхода за пределы"), "edUlow");
+            SwingUtilities.invokeAndWait(() -> low[0][0].setValue(150f));
+        }, 150f, d -> ((ST500TmLimits) d).getLimitsU()[0].getLow());
+
+        refusedAndUnchanged("tm-limits-config-aux", "Пределы (доп. канал)", "Изменить",
+                () -> Peer.edt(() -> ((OfficeFloatTextEditor) Peer.field(current("Пределы (доп. канал)"), "edUOff")).setValue(60f)),
+                60f, d -> ((ST500LimAux) d).getuOff());
+    }
+
+    @Test
     public void tsFilterRefusesAWrongPassword() throws Exception {
         MainWindow.connectUdp();
         // The title is matched exactly as the dialog spells it.
         Window w = open("ts-filtr", "Фильрация ТС");
+        int before = ((ST500TsFiltr) MainWindow.mip().getData()).getFiltr();
         set(w, "edFiltr", 25);
         Peer.background(() -> Peer.click(w, "Изменить"));
         // A password that is not a number is refused before any write, with its own message.
@@ -146,6 +207,9 @@
         // Password 5 reaches the module and is refused; password 0 is accepted on the next line.
         change(w, "Изменить", 5);
         assertTrue(Peer.ok().contains("Неверный пароль"));
+        // The refused write must leave the filter as it was; a second dialog reads it back.
+        Peer.close(open("ts-filtr", "Фильрация ТС"));
+        assertEquals(before, ((ST500TsFiltr) MainWindow.mip().getData()).getFiltr());
         change(w, "Изменить", 0);
         assertTrue(Peer.ok().contains("изменено"));
         Peer.close(open("ts-filtr", "Фильрация ТС"));
@@ -158,6 +222,13 @@
                 () -> set(current("Конфигурация ТУ"), "edShort", 700));
         assertEquals(700, tu.getShortPulseTo()[0]);
         assertEquals(500, tu.getShortPulseTo()[1]);
+    }
+
+    @Test
+    public void tuRefusesAWrongPassword() throws Exception {
+        refusedAndUnchanged("ty-config", "Конфигурация ТУ", "Изменить",
+                () -> set(current("Конфигурация ТУ"), "edShort", 300),
+                300, d -> ((ST500TuConfig) d).getShortPulseTo()[0]);
     }
 
     @Test
